The skill-level list adapter is hard to change safely. Every time a row is bound or recycled it builds six new click listeners. The status switch repeats the same four panel visibility calls in every branch. The portrait grid setup appears three times, and the approve and resend buttons each carry their own copy of the board-title logic. Rework the row binding so that each row's buttons are wired once and always act on the item the row currently shows, and so that panel selection lives in one place. What users see and which events are posted must not change.

Today `bindData` does three jobs in one long method. It loads the cover and description. It runs a switch on `getAgreement_status()` that sets the approve, approving, grid and success panels by hand. Then it calls `setOnClickListener` on six buttons, each with a fresh anonymous listener that captures the `skillLevel`, `activity` and `sourceType` parameters. Because `getView` calls `bindData` for every row that scrolls into view, every rebind throws away six listener objects and allocates six more. The listeners carry no state beyond what the holder could keep itself.

The switch has the same kind of waste. Cases 1, 3, 4 and default, and both halves of case 2, each write all four panel visibilities line by line. That is what keeps recycled rows from showing stale panels. It also means that adding a fifth panel, or changing one, has to be repeated in six places without missing any. The three-line sequence that creates a `PortraitImageAdapter`, sets it on `approveGv` and fills it appears three times. Success and failure differ only in which button is visible, which drawable is shown, which time is printed and which list feeds the grid. The two progress bars are each set up with the same three-step max, progress and text sequence.

The click handlers repeat themselves as well. The approve button and the resend button build the same "单板" or "双板" title from `getBoard_type()` and call `showBoardHint` with the same hint text. The two detail buttons are identical: both call `ToggleActivityUtils.toDynamicDetailActivity` with the item's activity UUID.

My plan is to attach the listeners once, in the `ViewHolder` constructor, right after `ButterKnife.inject`. To make that correct for recycled rows, the holder needs to remember what it is currently showing. So `bindData` stores the item and `sourceType` in holder fields next to the `activity` field it already sets. The listeners read those fields at click time. A row first bound to item A and later to item B then posts B's UUID, share URL and title. That is exactly what today's code achieves by replacing the listeners. Approve and resend can share a single listener, and so can the two detail buttons. The board title moves into one small method that both paths use.

I keep the `bindData(Activity, SkillLevelsBean, int)` signature unchanged even though the parameters now go into fields. `getView` keeps calling it as it does now. `sourceType` still comes from the adapter, and the fragment still builds the adapter with `new SkiGradeAdapter(activity, fromWhere)` and feeds it with `fillData(bean.getSkill_levels())`. Nothing outside the holder needs to change. The `final` modifiers on the parameters are no longer needed, because no anonymous class captures them.

For the panels, a single `showPanels(approve, approving, grid, success)` sets all four views on every call. Each status branch then becomes one call, or a call plus the status-specific extras, and the guarantee against stale panels no longer depends on each branch repeating itself. Success and failure go through one method that takes the item and a boolean. It shows the grid and success panels, switches `successButton` and `reSendButton`, and then picks the drawable, the time and the list. I keep that last choice as an if/else rather than a ternary. I have not checked whether `getAgreements()` and `getDisagreements()` return the same list type, and a plain if/else compiles whatever they return. For the same reason, the helper that creates the portrait adapter returns the new `PortraitImageAdapter`, and the caller invokes `fillData` on it directly. That way I never have to name the element type.

One alternative is to create a single `PortraitImageAdapter` per holder and only refill it. I am not doing that here. I have not confirmed that `PortraitImageAdapter.fillData` notifies its grid the way this adapter's own `fillData` does, and a fresh instance per bind is what the field's comment already promises. The new helper keeps that behaviour: a new instance whenever a status shows the grid, and the old one left in place otherwise. The creation code now exists once instead of three times.

The in-progress half of status 2 becomes its own method. It shows the approving and grid panels, fills the grid with the agreements, and calls a shared progress helper twice, once for agreements and once for disagreements. That helper keeps the existing order, max before progress, because `setProgress` clamps to the current max. It also writes the same `counter/total` text with `String.valueOf` on each side. The counters and totals are probably plain ints. An `int` parameter accepts them either way, and the text is the same as before.

I also give the status values names inside the adapter, so the switch reads by meaning instead of by 1, 2, 3 and 4. Status 4 and default keep their current effect by falling through to the same `showPanels` call with everything false. The comment that says values other than 1, 2 and 3 hide all four panels stays true.

The condition for the failure branch does not change: `getDisagreements_counter() >= getDisagreement_total()`. Take an item with status 2, 1 disagreement out of 3 and 2 agreements out of 5. Today it shows the approving panel and the grid, and the bars read 2/5 and 1/3. After the change the same input reaches `showReviewing` and produces the same panels, bar maxima, progress values and texts. Now take 3 disagreements out of 3. Today that shows the grid and success panels, hides `successButton`, shows `reSendButton`, sets `apply_grade_failure` and the failed time, and fills the grid with the disagreements. After the change, `showResult(skillLevel, false)` does the same.

The event payloads must not move. Share still posts `GradeShareEveBus(uuid, shareUrl, false, sourceType)` and the success button still posts the same values with `true`. The dialog still posts `VideoPermissionEveBus(0, boardTitle, sourceType)` only for the know button. `showBoardHint` itself stays as it is. It now receives the title from the shared method and `sourceType` from the field. The detail listener now passes the `activity` field instead of the captured parameter. Since `bindData` assigns that field from the same value the adapter always passes, the screen that opens is the same.

There is one edge case to think about. A listener attached in the constructor could in theory fire before any bind, while `skillLevel` is still null. In practice `getView` creates the holder and binds it immediately, before returning the row, so no click can reach a holder that has not been bound. I do not add a guard for something that cannot happen here.

I also update the comments that would otherwise become false. The holder's class comment will say what is replaced on each bind and that listeners are attached once. The `activity` field's comment will say that the detail buttons read it too, not only `showBoardHint`.

A test should bind a holder to items with status 1, 2 (in progress), 2 (failed), 3, 4 and an unknown value, and check all four panel visibilities for each. It should also check which of `successButton` and `reSendButton` is visible in the two result states. Most importantly, it should bind a holder to one item, rebind it to a second item with a different board type and UUID, then click resend, share and a detail button. Each action must act on the second item, which proves the listeners attached once follow the current bind.

@@ -53,6 +53,14 @@
      */
     private int sourceType;
 
+    /**
+     * Values of getAgreement_status that a row tells apart; anything else hides every panel.
+     */
+    static final int STATUS_APPLY = 1;
+    static final int STATUS_REVIEWING = 2;
+    static final int STATUS_SUCCESS = 3;
+    static final int STATUS_CLOSED = 4;
+
     public SkiGradeAdapter(Activity activity,int sourceType) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Holds one row's views and rebinds them for each item; activity and portraitAdapter are
-     * replaced on each bindData call.
+     * Holds one row's views and rebinds them for each item; activity, the item and sourceType are
+     * replaced on each bindData call, and portraitAdapter whenever the grid is filled. The button
+     * listeners are attached once when the holder is created and read those fields at click time.
      */
     static class ViewHolder {
 
@@ -162,10 +171,16 @@
         @InjectView(R.id.disagree_progress)
         ProgressBar disagreeProgress;
         /**
-         * Set by bindData and read by showBoardHint, so the dialog uses the activity from the
-         * latest bind.
+         * Set by bindData and read by showBoardHint and the detail buttons, so they use the
+         * activity from the latest bind.
          */
         private Activity activity;
+        /**
+         * The item and source type of the latest bind. The listeners attached in the constructor
+         * read them when clicked, so a recycled row always acts on the item it currently shows.
+         */
+        private SkiGradeModel.DataBean.SkillLevelsBean skillLevel;
+        private int sourceType;
         /**
          * Replaced with a new instance whenever the status shows the portrait grid; otherwise it
          * keeps the one from an earlier bind.
@@ -173,12 +188,16 @@
         private PortraitImageAdapter portraitAdapter;
 
         ViewHolder(View convertView) {
-            // Fills every @InjectView field before the holder is used.
+            // Fills every @InjectView field before the holder is used, then wires the buttons
+            // once for the life of the row.
             ButterKnife.inject(this, convertView);
-        }
-
-        public void bindData(final Activity activity, final SkiGradeModel.DataBean.SkillLevelsBean skillLevel, final int sourceType) {
+            attachListeners();
+        }
+
+        public void bindData(Activity activity, SkiGradeModel.DataBean.SkillLevelsBean skillLevel, int sourceType) {
             this.activity = activity;
+            this.skillLevel = skillLevel;
+            this.sourceType = sourceType;
             // Falls back to the default logo when the cover or its getX200 URL is missing; the
             // else branch also replaces an image left in a recycled row.
             if (skillLevel.getCover() != null && skillLevel.getCover().getX200() != null) {
@@ -189,99 +208,122 @@
             this.gradeText.setText(skillLevel.getDesc());
 
             // The status decides which of the approve, approving, grid and success panels are
-            // shown. Every case sets all four, so a recycled row never keeps the previous item's
-            // panels. Values other than 1, 2 and 3 hide all four.
+            // shown. Every branch goes through showPanels, which sets all four, so a recycled row
+            // never keeps the previous item's panels. Values other than 1, 2 and 3 hide all four.
             switch (skillLevel.getAgreement_status()){
-                case 1:
-                    this.approveLayout.setVisibility(View.VISIBLE);
-                    this.approvingLayout.setVisibility(View.GONE);
-                    this.gvLayout.setVisibility(View.GONE);
-                    this.successLayout.setVisibility(View.GONE);
+                case STATUS_APPLY:
+                    showPanels(true, false, false, false);
                     break;
                 // Status 3 shows the success panel with the share button, the success image and
                 // the success time, and fills the grid with the agreements.
-                case 3:
-                    this.approveLayout.setVisibility(View.GONE);
-                    this.approvingLayout.setVisibility(View.GONE);
-                    this.gvLayout.setVisibility(View.VISIBLE);
-                    this.successLayout.setVisibility(View.VISIBLE);
-                    this.successButton.setVisibility(View.VISIBLE);
-                    this.reSendButton.setVisibility(View.GONE);
-                    this.upgradeImage.setImageResource(R.drawable.apply_grade_success);
-                    this.timeText.setText(skillLevel.getAgreement_success_time());
-                    portraitAdapter = new PortraitImageAdapter(activity);
-                    approveGv.setAdapter(portraitAdapter);
-                    portraitAdapter.fillData(skillLevel.getAgreements());
+                case STATUS_SUCCESS:
+                    showResult(skillLevel, true);
                     break;
                 // Status 2 counts as still under review unless the rejections have reached their
                 // total. Example: 3 of 3 disagreements takes the failure branch, which shows the
                 // resend button and puts the disagreements in the grid; 1 of 3 stays in progress.
-                case 2:
-                    this.approveLayout.setVisibility(View.GONE);
+                case STATUS_REVIEWING:
                     if(skillLevel.getDisagreements_counter() >= skillLevel.getDisagreement_total()) {
-                        this.approvingLayout.setVisibility(View.GONE);
-                        this.gvLayout.setVisibility(View.VISIBLE);
-                        this.successLayout.setVisibility(View.VISIBLE);
-                        this.successButton.setVisibility(View.GONE);
-                        this.reSendButton.setVisibility(View.VISIBLE);
-                        this.upgradeImage.setImageResource(R.drawable.apply_grade_failure);
-                        this.timeText.setText(skillLevel.getAgreement_failed_time());
-                        portraitAdapter = new PortraitImageAdapter(activity);
-                        approveGv.setAdapter(portraitAdapter);
-                        portraitAdapter.fillData(skillLevel.getDisagreements());
+                        showResult(skillLevel, false);
                     } else {
-                        // In progress: the voting bars are shown, and the grid lists the
-                        // agreements.
-                        this.approvingLayout.setVisibility(View.VISIBLE);
-                        this.gvLayout.setVisibility(View.VISIBLE);
-                        this.successLayout.setVisibility(View.GONE);
-                        portraitAdapter = new PortraitImageAdapter(activity);
-                        approveGv.setAdapter(portraitAdapter);
-                        portraitAdapter.fillData(skillLevel.getAgreements());
-                        // 认可进度条
-                        this.agreeProgress.setMax(skillLevel.getAgreement_total());
-                        // The max is set before the progress because setProgress clamps to the
-                        // current max; with 2 agreements out of 5 the text reads 2/5.
-                        this.agreeProgress.setProgress(skillLevel.getAgreements_counter());
-                        this.agreeProgressText.setText(String.valueOf(skillLevel.getAgreements_counter()) + "/" + String.valueOf(skillLevel.getAgreement_total()));
-                        // 驳回进度条
-                        this.disagreeProgress.setMax(skillLevel.getDisagreement_total());
-                        // Same order for rejections; 1 of 3 gives a third-full bar and the text
-                        // 1/3.
-                        this.disagreeProgress.setProgress(skillLevel.getDisagreements_counter());
-                        this.disagreeProgressText.setText(String.valueOf(skillLevel.getDisagreements_counter()) + "/" + String.valueOf(skillLevel.getDisagreement_total()));
+                        showReviewing(skillLevel);
                     }
                     break;
                 // Status 4 hides every panel, the same as the default.
-                case 4:
-                    this.approveLayout.setVisibility(View.GONE);
-                    this.approvingLayout.setVisibility(View.GONE);
-                    this.gvLayout.setVisibility(View.GONE);
-                    this.successLayout.setVisibility(View.GONE);
+                case STATUS_CLOSED:
+                default:
+                    showPanels(false, false, false, false);
                     break;
-                default:
-                    this.approveLayout.setVisibility(View.GONE);
-                    this.approvingLayout.setVisibility(View.GONE);
-                    this.gvLayout.setVisibility(View.GONE);
-                    this.successLayout.setVisibility(View.GONE);
-                    break;
 
             }
-            // 【申请认证】
-            this.approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String boardTitle;
-                    // Board type 1 gets one title prefix and any other value gets the other; the
-                    // prefixed title is carried in the dialog's event.
-                    if (skillLevel.getBoard_type() == 1) {
-                        boardTitle = "单板" + skillLevel.getTitle();
-                    } else {
-                        boardTitle = "双板" + skillLevel.getTitle();
-                    }
-                    showBoardHint("请选择一个你的滑行视频发布到动态中\n让各位大神帮你认可一下吧~",boardTitle,sourceType);
-                }
-            });
+        }
+
+        /**
+         * Sets all four panels at once so no branch can leave one from the previous item.
+         */
+        private void showPanels(boolean approve, boolean approving, boolean grid, boolean success) {
+            this.approveLayout.setVisibility(approve ? View.VISIBLE : View.GONE);
+            this.approvingLayout.setVisibility(approving ? View.VISIBLE : View.GONE);
+            this.gvLayout.setVisibility(grid ? View.VISIBLE : View.GONE);
+            this.successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the finished review: success keeps the share button and lists the agreements,
+         * failure shows the resend button and lists the disagreements.
+         */
+        private void showResult(SkiGradeModel.DataBean.SkillLevelsBean skillLevel, boolean success) {
+            showPanels(false, false, true, true);
+            this.successButton.setVisibility(success ? View.VISIBLE : View.GONE);
+            this.reSendButton.setVisibility(success ? View.GONE : View.VISIBLE);
+            if (success) {
+                this.upgradeImage.setImageResource(R.drawable.apply_grade_success);
+                this.timeText.setText(skillLevel.getAgreement_success_time());
+                newPortraitAdapter().fillData(skillLevel.getAgreements());
+            } else {
+                this.upgradeImage.setImageResource(R.drawable.apply_grade_failure);
+                this.timeText.setText(skillLevel.getAgreement_failed_time());
+                newPortraitAdapter().fillData(skillLevel.getDisagreements());
+            }
+        }
+
+        /**
+         * In progress: the voting bars are shown, and the grid lists the agreements.
+         */
+        private void showReviewing(SkiGradeModel.DataBean.SkillLevelsBean skillLevel) {
+            showPanels(false, true, true, false);
+            newPortraitAdapter().fillData(skillLevel.getAgreements());
+            // 认可进度条
+            showProgress(this.agreeProgress, this.agreeProgressText, skillLevel.getAgreements_counter(), skillLevel.getAgreement_total());
+            // 驳回进度条
+            showProgress(this.disagreeProgress, this.disagreeProgressText, skillLevel.getDisagreements_counter(), skillLevel.getDisagreement_total());
+        }
+
+        /**
+         * The max is set before the progress because setProgress clamps to the current max;
+         * with 2 out of 5 the text reads 2/5, and 1 of 3 gives a third-full bar and the text 1/3.
+         */
+        private void showProgress(ProgressBar bar, TextView text, int counter, int total) {
+            bar.setMax(total);
+            bar.setProgress(counter);
+            text.setText(String.valueOf(counter) + "/" + String.valueOf(total));
+        }
+
+        /**
+         * Replaces portraitAdapter with a new instance on the grid and returns it for filling.
+         */
+        private PortraitImageAdapter newPortraitAdapter() {
+            portraitAdapter = new PortraitImageAdapter(activity);
+            approveGv.setAdapter(portraitAdapter);
+            return portraitAdapter;
+        }
+
+        /**
+         * Board type 1 gets one title prefix and any other value gets the other; the prefixed
+         * title is carried in the dialog's event.
+         */
+        private String buildBoardTitle() {
+            if (skillLevel.getBoard_type() == 1) {
+                return "单板" + skillLevel.getTitle();
+            }
+            return "双板" + skillLevel.getTitle();
+        }
+
+        /**
+         * Wires every button once; each listener reads the item, activity and sourceType of the
+         * latest bind when clicked.
+         */
+        private void attachListeners() {
+            // 【申请认证】 and 【重新发起】 build the same title and show the same dialog, so a
+            // failed review can be started again.
+            View.OnClickListener applyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBoardHint("请选择一个你的滑行视频发布到动态中\n让各位大神帮你认可一下吧~",buildBoardTitle(),sourceType);
+                }
+            };
+            this.approveButton.setOnClickListener(applyListener);
+            this.reSendButton.setOnClickListener(applyListener);
             // 【分享】
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,37 +340,16 @@
                     HermesEventBus.getDefault().post(new GradeShareEveBus(skillLevel.getActivity_uuid(),skillLevel.getShare_url(),true,sourceType));
                 }
             });
-            // 【查看详情】审核中
-            this.detailUpgrading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both detail buttons open the same detail screen, keyed by the item's
-                    // activity UUID.
+            // 【查看详情】审核中 and 认证成功 open the same detail screen, keyed by the item's
+            // activity UUID.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ToggleActivityUtils.toDynamicDetailActivity(activity,skillLevel.getActivity_uuid());
                 }
-            });
-            // 【查看详情】认证成功
-            this.detailSuccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToggleActivityUtils.toDynamicDetailActivity(activity,skillLevel.getActivity_uuid());
-                }
-            });
-            // 【重新发起】
-            this.reSendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the same title and shows the same dialog as the approve button, so a
-                    // failed review can be started again.
-                    String boardTitle;
-                    if (skillLevel.getBoard_type() == 1) {
-                        boardTitle = "单板" + skillLevel.getTitle();
-                    } else {
-                        boardTitle = "双板" + skillLevel.getTitle();
-                    }
-                    showBoardHint("请选择一个你的滑行视频发布到动态中\n让各位大神帮你认可一下吧~",boardTitle,sourceType);
-                }
-            });
+            };
+            this.detailUpgrading.setOnClickListener(detailListener);
+            this.detailSuccess.setOnClickListener(detailListener);
         }
 
         /**
